When inflate is asked to attach and the layout then fails to bind, the caller gets an exception but the unusable view stays in the parent, and the method's trace entry is never closed. A failed inflate should leave the parent unchanged and the trace balanced.

Today inflate builds the root, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. According to the header comment, bind throws on the first required child that is absent. By that point the parent has already been changed, so a caller that catches the exception and shows something else probably ends up with a stray view beside it. The same exception also skips MethodTrace.exit(68716), which stands after the bind call as an ordinary statement. That contradicts the header, which says each method is bracketed on the throwing path too.

The cause is order, so I want to bind first and attach second. The inflate call passes false for attaching, so the root is still detached when bind receives it, and its layout params still come from parent. The alternative is to keep the order and call removeView on failure, but that would briefly show the parent a child it should never have had and would add cleanup code that can be avoided. For the trace, a finally block covers a failure in the inflater, in bind or in addView with a single exit call, whereas a catch around bind alone would cover only one of them.

Take a parent with no children, attachToParent true and a layout lacking its title text. Under the present lines the call throws, the parent has one child and 68716 is entered but not exited. Under the new lines the same exception comes out, the parent still has no children and 68716 is exited once. With a complete layout, both versions return the binding with the root attached.

If attachToParent is true and parent is null, addView still fails as before, only now after bind, so a layout that is broken as well reports the bind failure first. The header comment describes the old order and has to follow. A test should pin the parent's child count after a failed bind, the matching enter and exit, and normal attachment on success.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout rooted at a ConstraintLayout and exposes its image and two text views
- * as typed fields. inflate builds the tree from LayoutIds.constraintView, optionally adds it to a
- * parent, then gives the root to bind. bind finds each required child by ID and throws on the
+ * as typed fields. inflate builds the tree from LayoutIds.constraintView, gives the root to bind,
+ * then optionally adds it to a parent. bind finds each required child by ID and throws on the
  * first one that is absent. Each method brackets its work with MethodTrace.enter and exit using
  * one matching number, including the throwing path.
  */
@@ -75,13 +75,17 @@
         // The inflate call always passes false for attaching, so parent only supplies layout
         // params. Attaching is then done by hand with addView, which needs a non-null parent
         // whenever attachToParent is true.
-        View root = inflater.inflate(LayoutIds.constraintView, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // addView comes after bind, so a root that fails to bind is never left in parent.
+        try {
+            View root = inflater.inflate(LayoutIds.constraintView, parent, false);
+            ConstraintViewBinding bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(68716);
         }
-        ConstraintViewBinding bind = bind(root);
-        MethodTrace.exit(68716);
-        return bind;
     }
 
     @NonNull
